On the tyre status screen, the reload action can be used while a load is still running. That starts a second, overlapping load, so the shimmer placeholder can vanish when the first one finishes although the other is still pending, and an older answer can replace a newer list. Reload should be unavailable and have no effect until the running load ends, then work as before.

The reload branch in onOptionsItemSelected calls presenter.loadStatuses() whenever the item id is R.id.action_reload, whatever state the presenter is in. The shimmer, meanwhile, follows a single boolean: the property callback copies presenter.loading into hasData and sets shimmerLayout to VISIBLE or GONE. One boolean cannot count two loads, so the screen is only right if at most one load runs at a time, and nothing here ensures that.

Take a user who taps reload while the first load is pending. Load A has set the flag to true and the shimmer is visible. The tap starts load B, which probably sets the flag to true again; an ObservableBoolean only notifies on a real change, so nothing happens on screen. When A finishes, the flag goes to false and the shimmer becomes GONE while B is still on its way. The presenter also sets a new TyreStatusAdapter on the fragment's recyclerView from a response, so if B answers before A, the older result ends up on display. With the new condition the same tap finds presenter.loading.get() true, B never starts, and the shimmer goes away when A is done. A tap with the flag at false still calls loadStatuses() just as it does now.

Ignoring the tap silently would leave an action that looks live but does nothing, so I also disable the item while hasData is true. onPrepareOptionsMenu is the natural place, since the platform calls it each time the menu is rebuilt, and the loading callback can request that rebuild at the moment it switches the shimmer. Counting loads instead would keep the shimmer honest but would still let answers arrive out of order, and cancelling the earlier load would need support from the presenter. I keep the check in the selection handler as well, because the menu refresh may happen slightly after the flag changes and a quick tap could land in between.

A load can end after the fragment has left its activity, in which case getActivity() returns null; the refresh request has to tolerate that, because the callback does not touch the activity today. The menu may also be prepared before this fragment's items are in it, so the lookup of the reload item allows for null. The return value of onOptionsItemSelected stays with the superclass, since how the activity treats the event is a separate matter. The class comment says reload simply loads again, so it needs the exception added.

This relies on the presenter clearing loading after a failed load too; otherwise reload would stay disabled after an error. That still has to be checked, although a flag left at true would already leave the shimmer up. A test should pin down that reload with loading true starts nothing and leaves the item disabled, and that once loading turns false the item is enabled and one selection starts exactly one load.

@@ -2,7 +2,8 @@
  * Shows the tyre status list screen. onCreateView inflates the bound layout, builds the
  * TyreStatusListPresenter and the progress dialog, and links the presenter's loading flag to the
  * shimmer placeholder's visibility. It then starts the first load; the reload menu item loads
- * again. The fragment is both the presenter's view and the status row listener.
+ * again, but is disabled while a load is still running. The fragment is both the presenter's view
+ * and the status row listener.
  */
 package app.tyre.status;
 
@@ -100,6 +101,11 @@
                 } else {
                     binding.shimmerLayout.setVisibility(View.GONE);
                 }
+                // The reload item is enabled only between loads, so the menu has to be prepared
+                // again. A load may end after the fragment was detached, when there is no activity.
+                if(getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
             }
         });
         // Runs after the callback is registered, so the first loading change already updates the
@@ -111,13 +117,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Reload runs the same load as the first display; other items fall through to the
-        // superclass.
-        if(id== R.id.action_reload){
+        // Reload runs the same load as the first display. It is ignored while a load is running,
+        // because the single loading flag cannot describe two overlapping loads.
+        if(id== R.id.action_reload && !presenter.loading.get()){
             presenter.loadStatuses();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Disables the reload action while a load is in progress.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The item is missing if the menu is prepared before this fragment has added to it.
+        MenuItem reloadItem = menu.findItem(R.id.action_reload);
+        if(reloadItem != null) {
+            reloadItem.setEnabled(!hasData);
+        }
+    }
+
 }
